When a multi-valued property has no value yet, running the change property command does nothing: no dialog opens, and the command still reports success. Users can extend a list that already exists but cannot enter the first values, which is when they most need the command, for example to fill in something a model element is missing.

The list dialog should also open for a multi-valued property without a value, starting out empty. This should hold for plain values and for references to model elements. Existing lists should be edited as they are today, and a value that is present but is not a list should still be left alone.

The gap sits in the two places where commit opens PropertyValueDialog. One serves multi-valued properties of plain types, the other serves multi-valued properties whose kind is an item. Both are guarded by the same test, currentValue instanceof List, and the comment above the first one spells out the consequence: otherwise nothing happens and commit returns true. In Java, null is never an instance of anything, so a missing value falls through that guard exactly like a value of an unexpected type.

Take a property with an upper bound of 5 and a plain type. If its current value is a list holding "a" and "b", the guard passes and the dialog opens with those two entries. If its current value is null, the guard fails, no dialog opens, and the user sees no sign that anything was attempted. With the new lines the first case still hands the very same list to the dialog, while the second hands it a fresh, empty one, so the first entry can be typed in.

This matters because the command is also used from the quick fix code, where ActionProvider constructs it with a shell as its first argument. A quick fix for an incomplete element is probably started precisely because a property is empty, so silence there is the least useful answer. Whether ModelElementAccess.getMarkValue returns null or an empty list for every kind of unset property still has to be checked. An empty list already works today, so only the null case needs help, and handling it here does not depend on the answer.

I want the decision about what the dialog starts from in one spot, because the two branches must agree. A small private helper, getEditableValues, takes the current value and returns a new ArrayList for null, the value itself for a List, and null for anything else. Each branch asks it once and opens the dialog only when it gets a list back. Widening both conditions with a null check would be shorter, but each dialog call would then also need its own choice between the cast value and an empty list, and the same rule would be written down twice.

Merging the two branches is tempting, since the visible difference between the dialog calls is that one passes null and the other passes this.element just before the list. I leave that alone. It would move a good deal of code for no gain to the user, and it would blur a change that is about one missing case.

A value that is neither null nor a List is the case I deliberately do not open up. Wrapping a lone value in a list would be easy, but nothing at this point says that it is a valid entry for the property, and confirming the dialog could then replace it with something of a different shape. So a single string "a" on such a property gives no dialog before and none afterwards. The comments and the description of commit need to say this, because the present comment, which says that only a List is edited, becomes false.

The empty list has to be mutable, as I cannot rule out that the dialog works directly on the list it receives; Collections.emptyList() would be a risk there, while a new ArrayList is not. A fresh instance per call also means that two runs of the command never share entries. Cancelling is covered by the existing rule that only the OK return code applies the edited list, so a property without a value keeps having none. Confirming the dialog goes through the same result handling as for an existing list, which may mean that an empty list gets stored if nothing was entered.

A test should pin down the three inputs on both branches: null opens the dialog with an empty list, an existing list is passed on as the same instance, and a non-list value opens nothing while commit still returns true. For the null case it is also worth checking that cancelling stores nothing and that an entered value ends up on the element after OK.

@@ -23,6 +23,7 @@
 import com.jalroria.mma.ui.common.ImageRegistry;
 import com.jalroria.mma.engine.binding.ActivationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -62,7 +63,9 @@
      * resolved by the profile, and a reserved "none" rule sets the value to "".
      * Multi-valued properties are edited with the list dialog, single item
      * properties by selecting a model element, and all others with the
-     * property change dialog.
+     * property change dialog. The list dialog starts out empty if the property
+     * has no value yet. A value of a multi-valued property that is present but
+     * is not a list is left unchanged.
      */
     public boolean commit() {
         final MarkKind kind = this.property.getMetaclass();
@@ -120,16 +123,17 @@
                 // NONE stores the empty string, not null.
                 ModelElementAccess.setMarkValue(this.element, kind, "");
             } else if (this.property.getUpperBound() > 1 && !MarkType.ITEM.equals(kind.getType())) {
-                // A multi-valued property is edited only when its current value is a List.
-                // Otherwise nothing happens and commit returns true.
-                if (currentValue instanceof List) {
+                // A multi-valued property is edited when its current value is a List or when it has
+                // no value yet. Otherwise nothing happens and commit returns true.
+                final List editableValues = getEditableValues(currentValue);
+                if (editableValues != null) {
                     // Multi-valued property. Show using list dialog.
                     final PropertyValueDialog valueListDialog =
                         new PropertyValueDialog(this.shell, com.jalroria.mma.business.activation.ActivationManager
                             .getInstance().getElementInfo(this.element),
                             com.jalroria.mma.business.activation.ActivationManager.getInstance().getKind(this.element).getPropertyByKind(kind), new ItemProperties(
                                 ModelElementAccess.getItemKind(this.element)),
-                            null, (List) currentValue, true);
+                            null, editableValues, true);
                     final int returnCode = valueListDialog.open();
                     // Only return code OK applies the edited list. Any other code leaves the value
                     // untouched.
@@ -145,14 +149,16 @@
                 }
             } else if (MarkType.ITEM.equals(kind.getType())) {
                 if (this.property.getUpperBound() > 1) {
-                    if (currentValue instanceof List) {
+                    // Same rule as above: a missing value is edited as an empty list.
+                    final List editableValues = getEditableValues(currentValue);
+                    if (editableValues != null) {
                         // Multi-valued property. Show using list dialog.
                         final PropertyValueDialog valueListDialog =
                             new PropertyValueDialog(this.shell, com.jalroria.mma.business.activation.ActivationManager
                                 .getInstance().getElementInfo(this.element),
                                 com.jalroria.mma.business.activation.ActivationManager.getInstance().getKind(this.element).getPropertyByKind(kind), new ItemProperties(
                                     ModelElementAccess.getItemKind(this.element)),
-                                this.element, (List) currentValue, true);
+                                this.element, editableValues, true);
                         final int returnCode = valueListDialog.open();
                         if (returnCode == Window.OK) {
                             final List newList =
@@ -227,6 +233,27 @@
     }
 
     /**
+     * Returns the list that the list dialog starts from.
+     * 
+     * @param value Current value of a multi-valued property, null if the
+     *            property has no value yet.
+     * @return Returns the value itself if it is a list, a new empty list if
+     *         there is no value, or null if the value cannot be edited as a
+     *         list.
+     */
+    private static List getEditableValues(final Object value) {
+        if (value == null) {
+            // Must be modifiable, the dialog may work on the list it is given.
+            return new ArrayList();
+        }
+        if (value instanceof List) {
+            return (List) value;
+        }
+        // A single value is not wrapped, it may not be a valid entry of the list.
+        return null;
+    }
+
+    /**
      * Edits and stores value based on property metadata.
      * 
      * @param element Model element with property to change.
